When a BLE request gets no reply, only the meter-indication timeout leaves a trace in the log. Every other timeout is handled silently, including those that clear the task queue and drop the connection. Someone reading a log after a lost session cannot tell that an unanswered request ended it, or which kind of request it was.

Every timeout should write one debug line under the client's tag, giving the mode and whether the queue continues or the session ends. The meter-indication message must keep its present text, and the handling of timeouts must not change.

This callback runs when a request has gone unanswered. It takes the listener off a decoder chosen by `mode` and then either lets the queue proceed or clears it and calls `disconnectAndReset`. The only diagnostic is in the branch for mode 2, which writes "sendMeterIndication : timeout" under `owner.tag`. The class comment says the same: mode 2 also logs, and nothing is said of any other mode.

That is the wrong way round for anyone investigating a problem. Mode 2 is the tolerated case, where the queue moves on and the connection is kept. The default branch removes the listener from `decoder18`, clears the queue and resets the connection without a word. From the outside, a session ended that way probably looks much like one that dropped for some other reason, because nothing ties the reset to a missed reply.

The mode number is the useful thing to record. The command task alone creates this callback with many different modes, while the settings command uses 3 and the client itself uses 1, so the number narrows down where the request came from. The outcome belongs next to it, so that a reader does not need the source open to know whether the session survived. I leave the decoder name out of the ordinary lines, because the mode already determines it and a second table of decoder names could drift from the real one.

I could put a log call in each branch, but that repeats nearly the same string across the whole switch and makes a forgotten branch easy to miss. A single unconditional line at the top would be shorter, yet it would either give mode 2 two lines or replace its existing text, which someone may already filter on. So I gather the wording in one private method, `logTimeout`, and move the meter-indication message there unchanged. The price is a second switch on `mode` that has to agree with the first, and I say so in a comment above it.

The call goes first in `onUpdate`, ahead of any listener removal. Mode 2 already logs before it touches `decoder14`, so its order stays as it is. For the modes that end the session, logging first means the explanation comes before anything the reset itself may write, and it is still there if the teardown fails part way.

Take mode 11, which the command task passes. It has no case of its own, so today it falls to the default branch: the listener leaves `decoder18`, the queue is cleared, the connection is reset, and this class logs nothing. With the new method the same steps follow a line reading "request timeout : mode=11, decoder18 by default, session ends". Mode 3 now gives "request timeout : mode=3, queue continues", and mode 2 still gives exactly "sendMeterIndication : timeout", once.

The default text names the decoder because that branch accepts any number. If a wrong mode is ever passed, the line shows both the odd value and the decoder that was assumed. It is worded neutrally, since 11 is a legitimate value that arrives there in normal use. I stay with `LogInstrumentation.d` and `owner.tag`, the call and tag this class already uses, so the new lines turn up beside the existing one. A higher level might suit the session-ending cases, but that would be a separate decision about how the whole client logs.

The class comment has to change too, because it singles out mode 2 as the one that logs. A test should run `onUpdate` for modes 0 to 11 and check that each writes exactly one line, that the line precedes the listener removal, and that the outcome it names matches whether the queue proceeds or is cleared. That last check matters most, since it is what keeps the two switches in agreement. It should also pin the mode 2 text literally.

@@ -1,9 +1,11 @@
 /*
  * Handles a BLE request that got no reply. When onUpdate fires, it detaches the given listener
  * from the decoder that mode selects, then either continues or aborts the client's task queue.
- * Modes 2 and 3 call proceed, so the queue moves to its next task and the connection is kept. Mode
- * 2 also logs a meter-indication timeout. Every other mode clears the queue and calls
- * disconnectAndReset, which ends the session.
+ * Modes 2 and 3 call proceed, so the queue moves to its next task and the connection is kept.
+ * Every other mode clears the queue and calls disconnectAndReset, which ends the session. Each
+ * timeout first writes one debug line under the client's tag. Mode 2 has its own
+ * meter-indication text; the others give the mode number and what happens to the queue or the
+ * session.
  */
 package app.ble.receive;
 
@@ -29,6 +31,9 @@
 
     @Override
     public void onUpdate() {
+        // Logged before anything is torn down, so that the cause stands ahead of whatever the queue
+        // or the reset writes.
+        logTimeout();
 
         // Mode picks the decoder. Mode 9 uses decoder21, 5 uses decoder22, 7 uses decoder20 and 8
         // uses decoder16. Any unlisted mode uses decoder18, and modes 0, 1, 4, 6 and 10 use
@@ -63,7 +68,6 @@
                 owner.disconnectAndReset();
                 break;
             case 2:
-                LogInstrumentation.d(owner.tag, "sendMeterIndication : timeout");
                 owner.decoder14.removeListener(request);
                 // Here a missed reply is tolerated: the queue continues instead of being cleared
                 // and the connection is not reset.
@@ -101,4 +105,35 @@
                 break;
         }
     }
+
+    // Writes one debug line for this timeout. The outcome named here has to match what onUpdate
+    // does for the same mode, so a mode that gets its own case there belongs in this switch too.
+    private void logTimeout() {
+        switch (mode) {
+            case 2:
+                LogInstrumentation.d(owner.tag, "sendMeterIndication : timeout");
+                break;
+            case 3:
+                LogInstrumentation.d(owner.tag,
+                        "request timeout : mode=" + mode + ", queue continues");
+                break;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                LogInstrumentation.d(owner.tag,
+                        "request timeout : mode=" + mode + ", session ends");
+                break;
+            default:
+                // Any number can arrive here, so the line also names the decoder that is assumed.
+                LogInstrumentation.d(owner.tag, "request timeout : mode=" + mode
+                        + ", decoder18 by default, session ends");
+                break;
+        }
+    }
 }
